When a load fails because there is no connection, the fragment only flashes a brief message, and the user gets no way to try again from it. A bad request, by contrast, offers a retry. The offline case during a token refresh is worse: its message has no retry either, and a pull-to-refresh spinner keeps turning. Both offline messages should offer a retry that repeats whatever failed, stay up long enough to be tapped, and leave no indicator running. Fragments that suppress snackbars must still show none, and the bad-request message should look and act as it does today.

There are three places where this fragment shows a snackbar to tell the user that something failed, and they disagree on what the user can do next. Status 400 shows oops_something_went_wrong for LENGTH_LONG with an action that calls retry(). The offline branch of a data load shows no_internet for LENGTH_SHORT with no action. The offline branch of the token refresh shows the same text for LENGTH_LONG, also with no action. Lost connectivity is the failure most likely to clear up within seconds, yet it is the one that offers no way forward.

The token branch has a second gap. It hides mProgressBar and nothing else, and its own comment says so. onNoInternet and onRequestComplete both deal with the swipe layout as well. If the user pulled to refresh, the load probably came back as unauthorised and led here, so the swipe spinner is still turning when the connection is found missing. Nothing in this branch stops it, so the screen claims to be working while nothing is queued.

The cause is that each place builds its own snackbar, and only one of them got an action. I could paste the action into the two offline branches, but that would leave three copies of the same builder chain to drift apart again. I prefer one private method that takes the message and the click listener and owns the mShowSnackbar check, the duration, the action label and the accent colour. The listener has to be a parameter because the right thing to repeat is not the same everywhere.

For a failed load, the right repeat is retry(), which leaves the page number alone and reloads the same page. For the token branch I want refreshTokenRequest() itself. Calling retry() there would send the data request again with credentials already known to need refreshing, and the user would probably just arrive back at the same branch after an extra round trip. Going straight to the token step also runs the connectivity check again, so a tap made while still offline simply brings the message back.

One detail needs care. The 400 code uses the fragment's getString and getResources, which throw if the fragment is no longer attached. The offline message in onNoInternet needs neither today, because it hands a resource id to Snackbar.make. onNoInternet is protected, and LeaderboardSelectionFragment has its own version of it, so I don't want to add an attachment requirement to that path. Passing R.string.retry as an id and reading the colour from mSnackbarCoordinateView's resources avoids the problem, since the anchor view is needed for the snackbar anyway.

Take a load made offline with mShowSnackbar true. Now, mResponseCode becomes -1, both indicators stop, and no_internet appears briefly with nothing to tap. Afterwards, the code and the indicators behave the same, but the message lasts for LENGTH_LONG and tapping it reloads. Take next a token refresh made offline while the swipe layout is refreshing. Now, the spinner keeps going under a message without an action; afterwards setRefreshing(false) runs, and tapping the message asks for the token again. With mShowSnackbar false, neither case shows anything, before or after, though the spinner still stops.

Status 400 should come out the same for the user: same text, same duration, same label and colour, same call to retry(). The longer duration in onNoInternet is deliberate, because an action that disappears after a short toast-like interval is hard to hit. The comment in the token branch that says only the progress bar is hidden would become false, so it has to change too. Signatures stay as they are, so WinningsFragment can keep calling refreshTokenRequest() and overrides of onRequestComplete still compile.

Tests should pin down that the offline load message carries an action that triggers another getData, that the offline token message carries one that re-enters refreshTokenRequest() rather than retry(), and that the swipe layout is not refreshing after the token branch runs. A further case with snackbars suppressed should confirm that all three paths stay silent, and one with no swipe layout in the view should confirm that the null check holds. The 400 case deserves its own check, since its snackbar now comes from shared code.

@@ -259,9 +259,12 @@
     mResponseCode = -1;
     if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
     if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
-    if (mShowSnackbar) {
-      Snackbar.make(mSnackbarCoordinateView, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-    }
+    showRetrySnackbar(R.string.no_internet, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
   }
 
   /**
@@ -281,16 +284,12 @@
         mNoMorePages = true;
         break;
       case 400:
-        if (mShowSnackbar) {
-          Snackbar.make(mSnackbarCoordinateView, R.string.oops_something_went_wrong,
-              Snackbar.LENGTH_LONG).setAction(getString(R.string.retry),
-              new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                  retry();
-                }
-              }).setActionTextColor(getResources().getColor(R.color.color_accent)).show();
-        }
+        showRetrySnackbar(R.string.oops_something_went_wrong, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retry();
+          }
+        });
         break;
       default:
         break;
@@ -301,6 +300,19 @@
     // Resetting first makes getData load page 1 and show the progress bar.
     resetValues();
     getData();
+  }
+
+  /**
+   * Shows a message with a retry action, unless snackbars are suppressed. The label and colour are
+   * resolved through the anchor view, so the fragment itself need not be attached.
+   */
+  private void showRetrySnackbar(int messageResId, View.OnClickListener retryListener) {
+    if (mShowSnackbar) {
+      Snackbar.make(mSnackbarCoordinateView, messageResId, Snackbar.LENGTH_LONG)
+          .setAction(R.string.retry, retryListener)
+          .setActionTextColor(mSnackbarCoordinateView.getResources().getColor(R.color.color_accent))
+          .show();
+    }
   }
 
   protected void retry() {
@@ -345,12 +357,16 @@
           }).start();
         }
       } else {
-        // No connection: hides only the progress bar and, if allowed, shows a long snackbar.
+        // No connection: hides both indicators and, if allowed, shows a snackbar whose action asks
+        // for the token again rather than repeating the data request.
         if (mProgressBar != null) mProgressBar.setVisibility(View.GONE);
-        if (mShowSnackbar) {
-          Snackbar.make(mSnackbarCoordinateView, R.string.no_internet, Snackbar.LENGTH_LONG)
-              .show();
-        }
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+        showRetrySnackbar(R.string.no_internet, new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            refreshTokenRequest();
+          }
+        });
       }
     }
   }
